The job post list can show wrong rows when two requests overlap. Every answer is read against the current page counter, not the page it was asked for. So a load-more answer that arrives after a pull-to-refresh or a resume is taken for page 1. It either replaces the fresh first page or makes a good list fall back to the empty view. Load-more can also start while another request is still open.

Each answer should only affect the list as the page it was requested for. An answer overtaken by a newer request should be ignored. Load-more should wait until the open request has answered.

The fragment keeps one mutable `page` field. The two gesture listeners and `onResume` all change it before calling `sendHttpRequest`. That method sends `"" + page` to `getJobDisplayData` and observes the returned data with a lambda. The lambda reads `page` again only when the answer arrives. It uses that later value to decide whether the answer replaces the rows (`page == 1`), whether a failure steps the counter back (`page > 1`, then `page--`), and whether a failure shows the empty view. Nothing ties an answer to the request that produced it.

That is fine only while requests never overlap, and the code does not prevent overlap. The refresh listener sets `page = 1`, clears the adapter and sends a request, even if a load-more request is still open. `onResume` also resets `page` to 1 and sends a request every time the fragment resumes, for example when the user returns from the edit screen while a load-more request is pending. Each call also attaches a new observer, so every open request delivers its own answer into the same shared state.

A concrete case shows the fault. Page 1 holds 40 rows, so load-more is on. The user scrolls, `page` becomes 2 and the page 2 request is sent. The user then opens the edit screen and comes back before it answers, so `page` becomes 1 and a new page 1 request is sent. Suppose page 1 answers first. It clears and shows page 1. Then the page 2 answer arrives, sees `page == 1`, clears the list and shows only page 2's rows. `page` is still 1, so the next load-more asks for page 2 again and the same rows appear twice.

The failure path is worse in the same setup. If the overtaken page 2 request comes back with a non-200 code while `page` is 1, the lambda takes the first-page branch. It hides the recycler view, shows the empty view and turns load-more off, even though page 1 may just have loaded fine. A pull-to-refresh that overtakes a load-more gives the same results, because the refresh listener also resets `page` to 1.

The fix is to bind each answer to its own request. Inside `sendHttpRequest` I copy `page` into a final local `requestPage` before anything else. That value is used for the view model's `mPage`, for the call arguments and, inside the lambda, for every page decision. I also add a `requestSerial` counter, bump it per request and capture it in another final local. The lambda then returns at once when the captured serial no longer equals the field. So only the answer to the newest request may touch the rows, the counter, the gestures or the loading indicator.

I also considered removing the old observer when a new request starts. That would stop stale answers without a counter. But the lambda's parameter type comes from the view model's return type, which I would have to spell out here. The comment above the observe call already admits that every call adds an observer tied to the view lifecycle. A serial check is small, needs no knowledge of that type, and works whichever answer arrives first. Checking only `requestPage` against `page` is not enough either: two page 1 requests, one from a resume and one from a refresh, would both pass it.

Dropping an overtaken answer leaves one loose end, the load-more footer. If a page 1 request overtakes an open load-more, that load-more's answer will never run its `finishLoadMore`. So when `requestPage == 1`, `sendHttpRequest` calls `finishLoadMore` right away. On the first request after `main`, no load is running and the call is harmless. The loading indicator has a similar concern. `showLoading` runs for every request, and `dissLoading` now runs only for the current answer. Since the newest request always shows it again and its own answer hides it, the indicator should still end up hidden. That rests on `showLoading` being a plain show rather than a counted one, which is probably so but still has to be checked.

The other half is load-more while a request is open. A second `requesting` field is set when a request goes out and cleared when the current answer arrives. The load-more listener checks it first. If a request is open, it ends the footer and returns without touching `page`. Without this guard, a load-more during a pull-to-refresh would bump `page` to 2 and overtake the refresh. The refresh answer would then be dropped, and page 2 would be appended to a `list` that still holds the old rows, since the refresh listener clears only the adapter. Refresh and resume keep their right to overtake, because a first page is always a valid state to restart from.

To keep the lambda readable, the success and failure handling move into two private methods, `onPageLoaded(requestPage, data)` and `onPageFailed(requestPage)`. Their bodies are the existing branches with `page` replaced by the parameter and `response.data` by `data`. The thresholds stay as they are: the response size is compared against `limit`, the `size() > 0` test stays, and an empty later page keeps the rows and turns load-more off. The `data` parameter is typed as a list of `EnterpriseReleaseListBean`. The lambda already passes `response.data` to `list.addAll`, so it is probably declared that way in the response bean, but that has to be confirmed when compiling. The log line keeps its exact text and stays in the lambda.

In `onPageFailed` the rollback becomes `page = requestPage - 1` instead of `page--`. For the current request the two give the same result, because every path that changes `page` sends a request straight after. Writing it from `requestPage` makes that independence explicit. The documented example still holds: a failed page 3 leaves `page` at 2, so the next load-more asks for 3 again.

Rerunning the first example under the new code: the resume sends page 1 with serial 3 while page 2 with serial 2 is open. When page 1 answers, its serial matches, so it replaces the list and the open load-more footer was already ended. When page 2 answers later, its serial of 2 no longer matches the field's 3, so it returns without effect. The list shows page 1's 40 rows, `page` is 1 and load-more asks for 2 next. In the failure variant, the stale non-200 answer is dropped in the same way, and the empty view does not appear.

The edge cases I checked are these. A page 1 answer with no rows still clears `list` first, so the empty view shows as before. A non-200 first page still shows the empty view and disables load-more; its footer was ended when the request went out. If the current request never answers, `requesting` stays true and load-more stays blocked, but a pull-to-refresh or the next resume sends a newer request. That recovers everything, which matches how refresh already works. Construction is unchanged, so the view model can still create the fragment with its no-argument constructor.

Some comments become false and must change: the file header, the note on dismissing the loading indicator inside the observer, and the comments on the refresh listener and `onResume`. The two new fields get their own short descriptions.

A test should pin the ordering. Start a load-more for page 2, then trigger a page 1 reload and deliver the page 1 answer before the page 2 answer. The list must end with exactly the page 1 rows, and a following load-more must ask for page 2. A second case delivers a non-200 answer for the overtaken page 2. The recycler view must stay visible with the page 1 rows. A third case fires load-more while a request is open and checks that no request goes out and `page` does not move.

@@ -2,8 +2,10 @@
  * Shows the company's job posts as a paged list with pull-to-refresh and load-more. main builds
  * the adapter, wiring its edit callback to the edit screen and row taps to the review screen with
  * the post as an extra. sendHttpRequest asks the view model for one page using the page, limit and
- * status fields and observes the result. On page 1 the result replaces the list; on later pages it
- * is appended. The fragment reloads page 1 on every resume.
+ * status fields and observes the result. Only the answer to the newest request is used; an answer
+ * that a later request has overtaken is dropped. On page 1 the result replaces the list; on later
+ * pages it is appended, and load-more waits while a request is open. The fragment reloads page 1 on
+ * every resume.
  */
 package com.obtarel.onrecruitment.home.fragment;
 
@@ -49,6 +51,15 @@
      * Sent as the status filter; nothing in this class assigns it, so it stays empty.
      */
     private String status = "";
+    /**
+     * Counts the requests sent; an answer is handled only while it belongs to the newest request,
+     * so a slow answer cannot overwrite the rows or the page of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is refused until it is false.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initVariable() {
@@ -96,13 +107,20 @@
         mBinding.refreshSmart.setEnableLoadMore(false);
         mBinding.refreshSmart.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts at page 1 and clears the adapter before the request, so old
-            // rows disappear even if the request fails.
+            // rows disappear even if the request fails. An open load-more is overtaken and its
+            // answer is dropped.
             page = 1;
             adapter.remove();
             sendHttpRequest();
         });
 
         mBinding.refreshSmart.setOnLoadMoreListener(refreshLayout -> {
+            // While another request is open the next page is not known yet, so the gesture is
+            // ended at once and page stays where it is.
+            if (requesting) {
+                mBinding.refreshSmart.finishLoadMore();
+                return;
+            }
             // page moves forward before the request; the error path steps it back if this page
             // fails.
             page++;
@@ -114,70 +132,100 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, for example after returning from the edit
-        // screen. It starts again from page 1.
+        // screen. It starts again from page 1, and any answer still open from before is dropped.
         page = 1;
         sendHttpRequest();
     }
 
     private void sendHttpRequest() {
+        // The answer is tied to the page and serial of this request, not to the fields at the time
+        // it arrives, because pull-to-refresh or a resume can start a newer request meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requesting = true;
+        if (requestPage == 1) {
+            // A first page request overtakes an open load-more, so its footer is ended here; the
+            // overtaken answer is dropped below.
+            mBinding.refreshSmart.finishLoadMore();
+        }
         // The view model gets the page here as well as in the call arguments.
-        mViewModel.mPage.setValue(page);
+        mViewModel.mPage.setValue(requestPage);
         mBinding.refreshSmart.setEnableRefresh(true);
         showLoading();
         // Each call adds a new observer tied to the fragment view's lifecycle.
-        mViewModel.getJobDisplayData("" + page, "" + limit, status).observe(getViewLifecycleOwner(), response -> {
-            // The loading indicator is dismissed at the start of every answer, whether it succeeds
-            // or not.
+        mViewModel.getJobDisplayData("" + requestPage, "" + limit, status).observe(getViewLifecycleOwner(), response -> {
+            if (serial != requestSerial) {
+                // A newer request has been sent since this one; only its answer may change the
+                // rows, the page or the loading indicator.
+                return;
+            }
+            requesting = false;
+            // The loading indicator is dismissed at the start of every current answer, whether it
+            // succeeds or not.
             dissLoading();
             if (response.code == 200) {
-                // Page 1 answers replace the rows; later pages add to them.
-                if (page == 1) {
-                    list.clear();
-                    adapter.remove();
-                }
-
-                if (response.data != null && response.data.size() > 0) {
-                    list.addAll(response.data);
-                    adapter.setList(list);
-                    mBinding.refreshSmart.finishRefresh();
-                    mBinding.recyclerview.setVisibility(View.VISIBLE);
-                    mBinding.refreshEmpty.setVisibility(View.GONE);
-                    // This compares the single response, not the accumulated list, against limit.
-                    // A full page keeps load-more on; a shorter page turns it off.
-                    if (response.data.size() < limit && response.data.size() > 0) {//没有更多的数据
-                        mBinding.refreshSmart.finishLoadMore();
-                        mBinding.refreshSmart.setEnableLoadMore(false);
-                    } else {
-                        mBinding.refreshSmart.finishLoadMore();
-                        mBinding.refreshSmart.setEnableLoadMore(true);
-                    }
-                } else {
-                    // An empty later page keeps the rows already shown and just ends the gestures.
-                    if (list.isEmpty()) {
-                        mBinding.recyclerview.setVisibility(View.GONE);
-                        mBinding.refreshEmpty.setVisibility(View.VISIBLE);
-                    }
-                    mBinding.refreshSmart.finishRefresh();
-                    mBinding.refreshSmart.finishLoadMore();
-                    mBinding.refreshSmart.setEnableLoadMore(false);
-                }
+                onPageLoaded(requestPage, response.data);
             } else {
-                // Any non-200 code is logged. On page 1 it shows the empty view and turns load-more
-                // off; on later pages the loaded rows stay and the page is stepped back.
+                // Any non-200 code is logged before the failure is handled.
                 LogUtil.e("企业用户发布岗位状态信息失败"+ response.msg + "  " + response.code);
-                // Example: load-more moves page from 2 to 3; if that request fails, page goes back
-                // to 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                    mBinding.refreshSmart.finishLoadMore();
-                } else {
-                    mBinding.recyclerview.setVisibility(View.GONE);
-                    mBinding.refreshEmpty.setVisibility(View.VISIBLE);
-                    mBinding.refreshSmart.finishRefresh();
-                    mBinding.refreshSmart.setEnableLoadMore(false);
-                }
-            }
-        });
+                onPageFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of a successful answer for requestPage. Page 1 answers replace the rows;
+     * later pages add to them.
+     */
+    private void onPageLoaded(int requestPage, List<EnterpriseReleaseListBean> data) {
+        if (requestPage == 1) {
+            list.clear();
+            adapter.remove();
+        }
+
+        if (data != null && data.size() > 0) {
+            list.addAll(data);
+            adapter.setList(list);
+            mBinding.refreshSmart.finishRefresh();
+            mBinding.recyclerview.setVisibility(View.VISIBLE);
+            mBinding.refreshEmpty.setVisibility(View.GONE);
+            // This compares the single response, not the accumulated list, against limit.
+            // A full page keeps load-more on; a shorter page turns it off.
+            if (data.size() < limit && data.size() > 0) {//没有更多的数据
+                mBinding.refreshSmart.finishLoadMore();
+                mBinding.refreshSmart.setEnableLoadMore(false);
+            } else {
+                mBinding.refreshSmart.finishLoadMore();
+                mBinding.refreshSmart.setEnableLoadMore(true);
+            }
+        } else {
+            // An empty later page keeps the rows already shown and just ends the gestures.
+            if (list.isEmpty()) {
+                mBinding.recyclerview.setVisibility(View.GONE);
+                mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+            }
+            mBinding.refreshSmart.finishRefresh();
+            mBinding.refreshSmart.finishLoadMore();
+            mBinding.refreshSmart.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a non-200 answer for requestPage. On page 1 it shows the empty view and turns
+     * load-more off; on later pages the loaded rows stay and the page is stepped back.
+     */
+    private void onPageFailed(int requestPage) {
+        // Example: load-more moves page from 2 to 3; if that request fails, page goes back to 2,
+        // so the next load-more asks for 3 again.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            mBinding.refreshSmart.finishLoadMore();
+        } else {
+            mBinding.recyclerview.setVisibility(View.GONE);
+            mBinding.refreshEmpty.setVisibility(View.VISIBLE);
+            mBinding.refreshSmart.finishRefresh();
+            mBinding.refreshSmart.setEnableLoadMore(false);
+        }
     }
 
     @Override
